Converting a bitmap to bytes offers no control over how large the result gets. Share targets commonly cap the size of image data, so a big bitmap can yield bytes that are too large to send. Callers should be able to give a maximum byte count and get a smaller picture in the same format when the full-size one exceeds it. Calls that give no maximum must behave as they do now.

`bitmapToByteArray` runs `bitmap.compress(format, qualitySize, out)` once and returns whatever that produces. The size of the output depends on the picture, and the caller only learns it afterwards. The one available lever is `qualitySize`, which has no effect for PNG, and PNG is the default format. A caller with a byte limit therefore has to write its own shrinking loop around this function, including the handling of intermediate bitmaps.

Lowering the quality step by step is the obvious alternative, since the parameter already exists. It would do nothing for the default format, and for lossless WebP the quality value controls compression effort, so a lower value can even make the output larger. Reducing the dimensions works for every format, and it leaves the caller's `format` and `qualitySize` as given. I halve both sides per step and scale from the previous copy, because filtered scaling by two still takes all source pixels into account, whereas one large jump from the original would skip many of them. The price is coarseness: the result can land well below the limit, which I accept in exchange for few encoding passes.

The limit becomes a last parameter, `maxByteCount`, with `Int.MAX_VALUE` as its default. Existing calls pass either the bitmap alone or bitmap, format and quality by position, so they still compile. `out.size()` is an `Int` and can never exceed that default, so those calls do a single compression and get the same bytes as today. Suppose a 1200x800 bitmap encodes to 400,000 bytes and the limit is 131,072. At present the caller receives 400,000 bytes whatever it needs. With the limit, the 600x400 copy is encoded next, and if that takes 110,000 bytes it is returned; otherwise 300x200 follows.

The loop has to end even for an impossible limit. Each side is kept at 1 or more, and halving stops once both sides are 1. A 3x2 bitmap with a limit of 0 goes straight to 1x1, and the bytes of that single pixel are returned although they exceed the limit. I prefer that to an exception or a nullable return type, which would affect every caller, but the comment on the parameter must say so, so that strict callers check the size. Ownership matters too: intermediate copies are recycled here, while the caller's bitmap must be left to `autoRecycle`. At least one side shrinks in each step, so `createScaledBitmap` never hands back its own source, and an identity check against `bitmap` is enough to protect the original.

Tests should pin down that omitting the limit gives the same bytes as a direct `compress`, and that a result exactly as large as the limit is not scaled, since the comparison is strict. They should also decode an oversized case to confirm the halved dimensions, cover the 1x1 stop, and check that the input bitmap is still usable after scaling when `autoRecycle` is false.

@@ -23,9 +23,35 @@
         format: Bitmap.CompressFormat = Bitmap.CompressFormat.PNG,
         qualitySize: Int = 100,
         autoRecycle: Boolean = false,
+        // Largest result wanted, in bytes. A bigger result is encoded again from copies with both
+        // sides halved until it fits. A limit that even a single pixel exceeds cannot be met, so
+        // callers with a hard limit should still check the size of the returned array.
+        maxByteCount: Int = Int.MAX_VALUE,
     ): ByteArray {
         return ByteArrayOutputStream().use { out ->
             bitmap.compress(format, qualitySize, out)
+            // The dimensions are reduced rather than the quality, because PNG ignores the quality.
+            // Each copy is made from the previous one, as filtered scaling by two keeps more
+            // detail than a single large step.
+            var current = bitmap
+            while (out.size() > maxByteCount && (current.width > 1 || current.height > 1)) {
+                val scaled = Bitmap.createScaledBitmap(
+                    current,
+                    (current.width / 2).coerceAtLeast(1),
+                    (current.height / 2).coerceAtLeast(1),
+                    true,
+                )
+                if (current !== bitmap) {
+                    current.recycle()
+                }
+                current = scaled
+                out.reset()
+                current.compress(format, qualitySize, out)
+            }
+            // Only the copies made here are recycled; the caller's bitmap is left to autoRecycle.
+            if (current !== bitmap) {
+                current.recycle()
+            }
             // Recycling happens only after compress has written the bytes, so the result is
             // complete, but the caller must not use the bitmap again when autoRecycle is true.
             if (autoRecycle) {
